The loading task list builds every row from scratch each time the list asks for one, even when it hands back a row it can reuse. A holder is attached to every row but never read. Rows are also inflated without their parent, so the size and margins set on the row layout's root are dropped. The list should reuse recycled rows, look up each row's views only once, and lay rows out as the row layout says. Rows must look the same as today otherwise, with only the type label set to "装车".

Today `getView` in `LoadingListAdapter` ignores `convertView`. Every call creates a new `Holder`, inflates `R.layout.loading_list_item` with a null root, runs seven `findViewById` lookups, sets the type text to "装车", stores the holder as the view's tag and returns the new view. The tag is written and never read, so the holder pattern is only half there. A `ListView` calls `getView` more often than it has rows. It does so during measuring, during layout passes and whenever rows scroll back in. Each of those calls throws away a perfectly usable row and builds another.

The second weakness is the null root. When `LayoutInflater.inflate` gets no parent, it cannot produce layout params for the root element. The `layout_width`, `layout_height` and margins on the root of the row layout are therefore discarded, and the `ListView` falls back to its default params. If the row layout declares a fixed row height, which is probably the case for a task row with seven fields, that height is silently ignored. Inflating against `parent` with `attachToRoot` false keeps those params and leaves the attaching to the list, which is the form adapters are meant to use.

The fix is the usual recycling shape. If `convertView` is null, I inflate against the parent, create the holder, fill its fields and set it as the tag. Otherwise I take the recycled view and read its holder back with `getTag`. Binding happens in both cases, so the type label is set to "装车" on every row whether it is new or reused. The cast on `getTag` is safe. This adapter reports a single view type, so the only views the list hands back are ones this same method inflated and tagged.

I also move the seven lookups into a small `findViews(View)` method on `Holder`. The holder knows its own fields, and `getView` becomes short enough to read at a glance. I use a method rather than a constructor that takes the view on purpose. A constructor taking the view would remove the implicit no-arg constructor, and `Holder` is package-visible on the activity, so I would rather not change how it can be created. The field names stay the same. I also fetch the `LayoutInflater` once, as a field of the adapter, instead of calling `LayoutInflater.from(LoadingCarActivity.this)` on every row. The adapter is created in `showListView`, after `onCreate` has set the content view, so the outer activity is a valid context when that field is initialised.

I considered keeping the fresh inflation and only passing the parent. That fixes the layout params but leaves the wasted inflations and the dead tag. I also considered dropping the holder entirely and calling `findViewById` on each bind. That wastes lookups on every call for no gain. The recycling approach is the one the existing holder and tag already point at.

Here is an example. Suppose the list measures and lays out its four rows, and then redraws once more with recycled views. Under the present code, the second pass calls `getView(0, someRow, parent)` and gets back a brand-new inflated row. `someRow` is discarded along with its holder. Under the new code the same call returns `someRow` itself, with its holder read from the tag and its type text set again to "装车". A first call such as `getView(2, null, parent)` still inflates. Now the returned row carries `LayoutParams` built from the root attributes of `R.layout.loading_list_item` rather than the list's defaults.

There are a few edge cases. Only the type label is bound. A reused row keeps whatever the layout gave its other views, which is exactly what a fresh row shows today, so there is no stale state to clear yet. Whoever later binds real data must set every field in the bind section, not only in the inflation branch. The comment above the binding already says only the type text is filled in, and it stays true. The comment on `getView` about ignoring `convertView` and never reading back the tag becomes false, so I rewrite it along with the one on `Holder`.

A test should pin down three things. Calling `getView` with null returns a view whose tag is a `Holder` and whose type text is "装车". Calling it again with that view as `convertView` returns the very same instance. The returned row has layout params taken from the row layout rather than null. `getCount` stays at 4, so the list content itself does not change.

@@ -73,6 +73,7 @@
 	 * Has no data source: the count is always 4 and each item is just its position.
 	 */
 	private class LoadingListAdapter extends BaseAdapter{
+		private final LayoutInflater mInflater = LayoutInflater.from(LoadingCarActivity.this);
 
 		@Override
 		public int getCount() {
@@ -91,27 +92,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call, ignoring convertView; the holder is stored as
-			// the tag but not read back here.
-			Holder holder =new Holder();
-			View view = LayoutInflater.from(LoadingCarActivity.this).inflate(R.layout.loading_list_item, null);
-			holder.tasknum = (TextView) view.findViewById(R.id.loading_tasknum);
-			holder.platenum = (TextView) view.findViewById(R.id.loading_platenum);
-			holder.type = (TextView) view.findViewById(R.id.loading_type);
-			holder.status = (TextView) view.findViewById(R.id.loading_status);
-			holder.destination = (TextView) view.findViewById(R.id.loading_destination);
-			holder.datetime = (TextView) view.findViewById(R.id.loading_datetime);
-			holder.action = (Button) view.findViewById(R.id.loading_action);
+			// Reuses the recycled row and its holder when the list passes one in; otherwise
+			// inflates a new row against the list so it keeps the layout's own params.
+			View view = convertView;
+			Holder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.loading_list_item, parent, false);
+				holder = new Holder();
+				holder.findViews(view);
+				view.setTag(holder);
+			} else {
+				holder = (Holder) view.getTag();
+			}
 			// Only the type text is filled in; the task number, plate, status, destination, time
 			// and action button keep their layout defaults.
 			holder.type.setText("装车");
-			view.setTag(holder);
 			return view;
 		}
 	}
 	/**
-	 * Declared on the activity rather than inside the adapter, and used only by getView to hold
-	 * the row's views.
+	 * Declared on the activity rather than inside the adapter. getView creates one per inflated
+	 * row, keeps it as the row's tag and reads it back when the row is recycled.
 	 */
 	class Holder{
 		private TextView tasknum;
@@ -121,5 +122,15 @@
 		private TextView destination;
 		private TextView datetime;
 		private Button action;
+
+		void findViews(View view) {
+			tasknum = (TextView) view.findViewById(R.id.loading_tasknum);
+			platenum = (TextView) view.findViewById(R.id.loading_platenum);
+			type = (TextView) view.findViewById(R.id.loading_type);
+			status = (TextView) view.findViewById(R.id.loading_status);
+			destination = (TextView) view.findViewById(R.id.loading_destination);
+			datetime = (TextView) view.findViewById(R.id.loading_datetime);
+			action = (Button) view.findViewById(R.id.loading_action);
+		}
 	}
 }
